The delivery distance screen loses what the user types. Every time the screen resumes it fetches the stored distance and writes it into the field, so an edit in progress is wiped after a trip to another app. The on-screen back button closes the screen without warning even when the field differs from what was loaded. Confirm can be tapped repeatedly while a save is under way, posting the same value several times. A refused save gives no sign that the user may try again. Typed edits should survive, leaving with unsaved changes should ask first, and each save should post once.

Today the fragment calls getData from onResume, and the reply handler unconditionally calls etDistance.setText with data.distribution. onResume fires on the first show and after every return from the background or another activity. So if the server holds "5" and the user has typed "8" but not saved, a quick switch to another app and back turns the field into "5" again. The fetch is meant to show the stored value, not to overrule what the user is typing.

The back case in onViewClicked just calls requireActivity().finish(). Nothing records what was loaded, so nothing can tell an untouched field from an edited one, and the edit is thrown away silently. The save path has a related gap. upData posts and only reacts to a non-"0" reply. Between the tap and the reply the confirm button stays live, so a second tap posts the same value again. When the reply is "0", nothing happens at all.

The refetch and the back button need one piece of state that the fragment lacks: the distance it last got from the server, or last saw accepted. I plan to keep it in a private field, loadedDistance, trimmed and null until the first reply. Comparing the field's trimmed text against it tells me whether the user has changed anything. That drives both the refetch decision and the back decision, so each stays a one-line check.

In the fetch reply I read distribution into a local, compute whether the field is untouched, and only then call setText. Untouched means the current trimmed text equals loadedDistance, or, before anything has loaded, that the field is empty. Either way loadedDistance becomes the fresh value, trimmed. So with the server at "5" and the user at "8", the resume keeps "8", and "5" stays the reference for the unsaved check. If the server value changes to "6" meanwhile, the user's "8" still wins and "6" becomes the reference. That seems right, because the user's intent is the newer fact. An untouched field simply follows the server, as it does today.

I trim the server value before storing it because the comparison uses the trimmed field text. The field itself still gets the raw string, exactly as now. Otherwise a stored " 5" would show as " 5", compare as "5" against a reference of " 5", and count as an edit the user never made. The first-load rule also covers a user who starts typing before the first reply lands, since a non-empty field is no longer overwritten. That relies on the layout starting with an empty et_distance, which is probably the case but still has to be checked.

I considered fetching only once instead of on every resume, by moving getData into init. That would also stop the clobbering, but it would drop the refresh the screen does today. It would also lean on the order in which the base class calls init and binds views, which I would have to check. Comparing against the loaded value keeps the refresh and protects only what needs protecting.

For back, hasUnsavedChanges returns true when the trimmed text differs from loadedDistance. Before any reply it returns true when the field is non-empty. In that case back opens a platform AlertDialog built on requireActivity(). The message asks whether to discard the unsaved distance, "放弃" finishes the activity, and "取消" dismisses. The strings are Chinese, matching the existing toast. With no change, back finishes immediately as before. This covers only the on-screen back view that onViewClicked handles. The system back key belongs to the host activity and is out of scope here. I need one new import, android.app.AlertDialog, which keeps the change free of library additions.

For the save, upData takes the clicked view, which onViewClicked already receives, and disables it after validation passes and just before the post. Disabling earlier would leave it dead after the "format wrong" toast. I avoid adding a new @BindView for the button, because the ViewBinding class would then have to bind a field it does not know about. Passing the view costs nothing, since upData is private and only onViewClicked calls it. The generated binding keeps calling onViewClicked with the same argument.

In the save reply I now fetch the activity first and return when it is null, as before. A "0" reply now re-enables the button on the UI thread and leaves the text as typed, so the user can retry. Today the same reply is silently ignored. On success I set loadedDistance to the posted content, show msg, and finish the captured activity as now. Recording the saved value matters because a back tap racing the finish should not ask about changes that are already stored. The callback probably runs off the main thread, which the existing runOnUiThread calls suggest, so the callback touches the button only inside runOnUiThread.

Validation itself stays as it is: empty text is still posted as an empty distribution, and non-numeric text still toasts and stops. The request parameters, the endpoint, the is_update values and the toast texts are unchanged, so the server sees exactly the same traffic, only without duplicate posts. The header comment has to be rewritten, because it claims every fetch fills the field and every "0" reply is dropped, and neither holds any longer.

For example, with the server at "5", typing "3.5" and tapping confirm twice quickly currently sends two posts with distribution "3.5". Under the new lines the second tap hits a disabled button, and one post goes out. If that post answers "0", the button comes back and the field still reads "3.5". Typing "3km" still produces the toast "距离格式不对->3km", and the button stays enabled.

A test should pin down the behaviour on resume. An untouched field takes the server value, and an edited one keeps its text. It should check that back with a change shows the dialog and back without one finishes at once. The first-load rule for empty and non-empty fields needs a case of its own. The button should be disabled during a save, re-enabled after "0", and left untouched after a validation failure. A successful save followed by back should not prompt.

@@ -1,12 +1,14 @@
 /*
  * Reads and saves the shop's delivery distance through set_shop_dis on the shop endpoint, using
  * is_update "0" to fetch and "1" to save. The fetch runs on every onResume and fills et_distance
- * from data.distribution. Confirm checks the text, posts it, shows the server's msg and finishes
- * the activity. Replies of "0", or replies that arrive after the fragment is detached, are
- * dropped.
+ * from data.distribution unless the user has changed the text since the last load. Back asks
+ * before discarding such a change. Confirm checks the text, disables itself while posting, shows
+ * the server's msg and finishes the activity; a save reply of "0" enables it again. Fetch replies
+ * of "0", and replies that arrive after the fragment is detached, are dropped.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.shop;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 public class ShopDeliveryFragment extends BaseFragment2 {
     @BindView(R.id.et_distance)
     EditText etDistance;
+
+    // Last distance the server reported or accepted, trimmed; null until the first reply.
+    private String loadedDistance;
 
     @Override
     protected int setLayoutId() {
@@ -55,7 +60,16 @@
                 }
                 activity.runOnUiThread(() -> {
                     JSONObject object = ((JSONObject) result).optJSONObject("data");
-                    etDistance.setText(object.optString("distribution"));
+                    String distance = object.optString("distribution");
+                    String current = etDistance.getText().toString().trim();
+                    // Text the user typed since the last load survives the refetch in onResume.
+                    boolean untouched = loadedDistance == null
+                            ? current.length() == 0
+                            : current.equals(loadedDistance);
+                    if (untouched) {
+                        etDistance.setText(distance);
+                    }
+                    loadedDistance = distance.trim();
 
 
                 });
@@ -67,16 +81,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                requireActivity().finish();
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(requireActivity())
+                            .setMessage("距离修改尚未保存，确定放弃吗？")
+                            .setPositiveButton("放弃", (dialog, which) -> requireActivity().finish())
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    requireActivity().finish();
+                }
                 break;
 
             case R.id.confirm:
-                upData();
+                upData(view);
                 break;
         }
     }
 
-    private void upData() {
+    private void upData(View confirmView) {
         String content = etDistance.getText().toString().trim();
         // Empty input is sent as an empty distribution without a check. Non-empty text must parse
         // as a double, so "3.5" passes while "3km" shows a toast and stops. The parsed value is
@@ -94,18 +116,33 @@
         params.put("action", "set_shop_dis");
         params.put("is_update", "1");
         params.put("distribution", content);
+        // Disabled until the reply arrives so a second tap cannot post the same value again.
+        confirmView.setEnabled(false);
         getDataPost(params, "https://api.shop.example/open/api/myshop.php", true, result -> {
-            if (!result.equals("0")) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    showToast(((JSONObject) result).optString("msg"));
-                    // Uses the activity captured above instead of calling getActivity again.
-                    activity.finish();
-                });
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
             }
+            if (result.equals("0")) {
+                // A refused save keeps the typed text and lets the user try again.
+                activity.runOnUiThread(() -> confirmView.setEnabled(true));
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                loadedDistance = content;
+                showToast(((JSONObject) result).optString("msg"));
+                // Uses the activity captured above instead of calling getActivity again.
+                activity.finish();
+            });
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        String current = etDistance.getText().toString().trim();
+        // Before the first reply there is no stored value, so any typed text counts as a change.
+        if (loadedDistance == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(loadedDistance);
+    }
 }
